Assignments whose target is an element of an array reached through something other than a plain name, such as p->buf[i] = c or s.buf[i] += c, are rewritten into broken text: the target disappears and what comes back is only the value followed by ",0)". On the value side, reading from such an array whose printed text matches an entry in identifiers fails with a raw cast error instead of producing code. Both cases should leave the assignment in its ordinary "target op value" form, so the refactoring never emits uncompilable C for them.

The replacer turns a CAssignmentExpression into text. If the target is a CArrayAccessExpression, it then checks whether that access's array is a CIdentifierExpression. Only in that case does it open "stralloc_dereference_replace_by(name,subscript,", adding the read-back prefix for compound operators. Any target that is not a CArrayAccessExpression falls to the outer else, which writes "target op ". After that the value is appended with a trailing ",0)" or ",1)". The ending is chosen by testing the target's class again: anything that is not a CArrayAccessExpression loses its last three characters.

The flaw is that the two class tests disagree. Take a target that is an array access but whose array is not a plain identifier, such as p->buf[i] or s.buf[i]. The inner test fails and control reaches an else-if that asks whether the whole target is a CElementAccessExpression. We are already inside the branch where the target is known to be a CArrayAccessExpression, so that test can never succeed. The branch holds only a TODO anyway. Nothing is written for the target and newNodeText stays empty. The value step appends, say, "c,0)". Because the target is still a CArrayAccessExpression, the final strip is skipped. With "=" the method returns "c,0)". With "+=" the splice is guarded by startsWith("stralloc_dereference_replace_by("), which fails, so it also returns "c,0)". In both cases the statement turns into a comma expression with an unbalanced parenthesis, and the target is gone.

The value side has a related problem. It builds id from the printed text of the source array with spaces and newlines removed, and then checks identifiers.contains(id). On a match it casts the array to CIdentifierExpression to build the temporary's name. If the list can hold a dotted path like "s.buf", probably because the analysis records member paths too, then x = s.buf[j] gets past the contains check and fails the cast. The result is a ClassCastException. It is not the STRException the method promises, and it escapes the try block, which only wraps addNewDeclaration.

One way out is to fill in the TODO and pass the array text itself, for example "stralloc_dereference_replace_by(p->buf,i,c,0)". I am not doing that. Nothing here shows that member or pointer-chased buffers are ever converted to the stralloc representation. Handing an unconverted char array to those helpers would compile but behave wrongly, which is worse than leaving the statement alone. The variable name built from NEW_VAR_PREFIX would also come out as "ssss_char_s.buf", which is not a valid identifier. The safe behaviour is the one the class comment already gives for "any other target": keep "target op value". That is what I want for both sides.

To make the decisions agree, I am adding one private helper, getArrayName. It returns the identifier text of the indexed array, or null when the expression is not a CArrayAccessExpression or its array is not a CIdentifierExpression. I type its parameter and the intermediate array as Object so that it accepts whatever getUnaryExpression, getAssignmentExpression and getArray return. That relies only on instanceof and the casts the file already uses, without assuming those getters return IASTNode. The target is then classified once into targetArray, and both the opening of the call and the final return branch on that value. They can no longer drift apart.

With targetArray set, the target branch becomes a straight build from targetArray and a targetSubscript string. The output is the same as before for every input that works today: "stralloc_dereference_replace_by(dst,i," and, for compound operators, "stralloc_get_dereferenced_char_at(dst,i) + (". Its else branch now also covers p->buf[i], so that target gets "p->buf[i] = " from the same toString call the plain case already uses. The dead CElementAccessExpression branch goes away, and with it the only use of its import, so I drop that import as well.

At the end, the plain-form strip runs when targetArray is null instead of when the target is not an array access. The compound splice no longer needs its startsWith guard, because a non-null targetArray means the text always begins with the call. So the splice runs whenever the operator is not "=". It is reached only after the null case has returned.

On the value side, sourceArray comes from the same helper. The temporary is declared only when sourceArray is non-null and identifiers contains id. I keep the id comparison exactly as it is, so the membership rule for plain names does not change. Because sourceArray holds the name, the declaration text and the ",1)" suffix can use it directly in place of the repeated cast chains. The text stays identical: "char ssss_char_src = stralloc_get_dereferenced_char_at(src,j)" and "ssss_char_src,1)". A listed s.buf now falls through to the raw value with ",0)", like any other unlisted value.

Here are two examples. First, p->buf[i] += c. Today it yields "c,0)". With the new lines, targetArray is null, so the text is built as "p->buf[i] += c,0)" and then cut to "p->buf[i] += c". Exact spacing depends on how toString prints the access. Second, dst[i] = src[j] with src listed. Today it yields "stralloc_dereference_replace_by(dst,i,ssss_char_src,1)" plus the declaration, and it still does. Likewise dst[i] += c still gives "stralloc_dereference_replace_by(dst,i,stralloc_get_dereferenced_char_at(dst,i) + (c),0)".

There are edge cases to keep in mind. A target like (*pp)[i] or arr[k][i] has an array that is not a CIdentifierExpression, so it now keeps its plain form instead of collapsing. A plain target with a listed source, such as x = src[j], behaves as before: it declares the temporary and returns "x = ssss_char_src" after the strip. The three-character cut is still valid, because every path still ends in ",0)" or ",1)". No new exception type appears, and the "Invalid type selected" and "Error parsing function statement." messages are untouched.

The header comment and the plain-target comment both claim that every array-element target becomes a call. I am rewording them to say this applies only to arrays named by a plain identifier, and to name p->buf and s.buf as examples of targets that keep the plain form. SafeTypeRefactoring only constructs the replacer, and neither the public method nor description() changes, so callers are unaffected.

A test should pin down four cases. p->buf[i] = c must return "p->buf[i] = c". s.buf[i] -= c must not contain "stralloc_". x = s.buf[j] with "s.buf" in identifiers must return plain text without throwing. The existing dst[i] = src[j] and dst[i] += c outputs must stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
- * Rewrites an assignment as source text. When the target is an array element, the assignment
- * becomes a stralloc_dereference_replace_by(array, subscript, value, flag) call. A value read from
- * an array named in identifiers is first copied into a newly declared char variable, and the flag
- * is then 1; otherwise the raw value text is passed with flag 0. Any other target keeps the form
+ * Rewrites an assignment as source text. When the target is an element of an array named by a
+ * plain identifier, the assignment becomes a stralloc_dereference_replace_by(array, subscript,
+ * value, flag) call. A value read from such an array named in identifiers is first copied into a
+ * newly declared char variable, and the flag is then 1; otherwise the raw value text is passed
+ * with flag 0. Any other target, including an element of p->buf or s.buf, keeps the form
  * "target op value". Non-assignments and failed declarations raise STRException.
  */
 package org.selverio.internal.core.transformation.c.refactoring.safetype;
@@ -13,7 +14,6 @@
 import org.selverio.internal.core.transformation.c.analysis.type.Type;
 import org.selverio.internal.core.transformation.c.syntax.generated.CArrayAccessExpression;
 import org.selverio.internal.core.transformation.c.syntax.generated.CAssignmentExpression;
-import org.selverio.internal.core.transformation.c.syntax.generated.CElementAccessExpression;
 import org.selverio.internal.core.transformation.c.syntax.generated.CFunctionDefinition;
 import org.selverio.internal.core.transformation.c.syntax.generated.CIdentifierExpression;
 import org.selverio.internal.core.transformation.c.syntax.generated.IASTNode;
@@ -45,27 +45,23 @@
 		// element's current value is read first.
 		String operator = nodeAsExpression.getAssignmentOperator().getOperator().getText();
 
-		if (nodeAsExpression.getUnaryExpression() instanceof CArrayAccessExpression) {
-			if (((CArrayAccessExpression) nodeAsExpression.getUnaryExpression()).getArray() instanceof CIdentifierExpression) {
-				newNodeText += "stralloc_dereference_replace_by("
-						+ ((CIdentifierExpression) ((CArrayAccessExpression) nodeAsExpression.getUnaryExpression())
-								.getArray()).getIdentifier().getText()
-						+ "," + ((CArrayAccessExpression) nodeAsExpression.getUnaryExpression()).getSubscript().toString()
-						+ ",";
-				// A compound operator such as += reads the element first, so dst[i] += c passes
-				// stralloc_get_dereferenced_char_at(dst,i) + (c); the parenthesis is closed below.
-				if (!operator.equals("=")) {
-					newNodeText += "stralloc_get_dereferenced_char_at("
-							+ ((CIdentifierExpression) ((CArrayAccessExpression) nodeAsExpression.getUnaryExpression())
-									.getArray()).getIdentifier().getText()
-							+ "," + ((CArrayAccessExpression) nodeAsExpression.getUnaryExpression()).getSubscript().toString()
-							+ ") " + operator.substring(0, operator.length() - 1) + " (";
-				}
-			} else if (nodeAsExpression.getUnaryExpression() instanceof CElementAccessExpression) {
-				// TODO: Implement
+		// Only an element of an array named by a plain identifier can be handed to
+		// stralloc_dereference_replace_by; targetArray is null for any other target.
+		String targetArray = getArrayName(nodeAsExpression.getUnaryExpression());
+
+		if (targetArray != null) {
+			String targetSubscript = ((CArrayAccessExpression) nodeAsExpression.getUnaryExpression()).getSubscript()
+					.toString();
+			newNodeText += "stralloc_dereference_replace_by(" + targetArray + "," + targetSubscript + ",";
+			// A compound operator such as += reads the element first, so dst[i] += c passes
+			// stralloc_get_dereferenced_char_at(dst,i) + (c); the parenthesis is closed below.
+			if (!operator.equals("=")) {
+				newNodeText += "stralloc_get_dereferenced_char_at(" + targetArray + "," + targetSubscript + ") "
+						+ operator.substring(0, operator.length() - 1) + " (";
 			}
 		} else {
-			// A plain target keeps the form target op; the ",0)" or ",1)" added below is removed
+			// A plain target, or an element of an array that is not a plain identifier such as
+			// p->buf[i], keeps the form target op; the ",0)" or ",1)" added below is removed
 			// again before returning.
 			newNodeText += nodeAsExpression.getUnaryExpression().toString() + " "
 					+ nodeAsExpression.getAssignmentOperator().getOperator().getText() + " ";
@@ -77,17 +73,15 @@
 			// in identifiers.
 			String id = ((CArrayAccessExpression) nodeAsExpression.getAssignmentExpression()).getArray().toString()
 					.replaceAll("\n", "").replaceAll(" ", "");
+			// The temporary's name is built from the array's own name, so only an array named by a
+			// plain identifier qualifies; a listed s.buf is passed as raw value text instead.
+			String sourceArray = getArrayName(nodeAsExpression.getAssignmentExpression());
 			// For dst[i] = src[j] with src listed, "char ssss_char_src =
 			// stralloc_get_dereferenced_char_at(src,j)" is declared, and the text becomes
 			// "stralloc_dereference_replace_by(dst,i,ssss_char_src,1)".
-			if (identifiers.contains(id)) {
-				String newFunctionLine = "char " + NEW_VAR_PREFIX
-						+ ((CIdentifierExpression) ((CArrayAccessExpression) nodeAsExpression.getAssignmentExpression())
-								.getArray()).getIdentifier().getText()
-						+ " = stralloc_get_dereferenced_char_at("
-						+ ((CIdentifierExpression) ((CArrayAccessExpression) nodeAsExpression.getAssignmentExpression())
-								.getArray()).getIdentifier().getText()
-						+ ","
+			if (sourceArray != null && identifiers.contains(id)) {
+				String newFunctionLine = "char " + NEW_VAR_PREFIX + sourceArray
+						+ " = stralloc_get_dereferenced_char_at(" + sourceArray + ","
 						+ ((CArrayAccessExpression) nodeAsExpression.getAssignmentExpression()).getSubscript().toString()
 						+ ")";
 				try {
@@ -98,10 +92,7 @@
 					e.printStackTrace();
 					throw new STRException("Error parsing function statement.");
 				}
-				newNodeText += NEW_VAR_PREFIX
-						+ ((CIdentifierExpression) ((CArrayAccessExpression) nodeAsExpression.getAssignmentExpression())
-								.getArray()).getIdentifier().getText()
-						+ ",1)";
+				newNodeText += NEW_VAR_PREFIX + sourceArray + ",1)";
 			} else {
 				newNodeText += nodeAsExpression.getAssignmentExpression().toString() + ",0)";
 			}
@@ -109,13 +100,13 @@
 		} else {
 			newNodeText += nodeAsExpression.getAssignmentExpression().toString() + ",0)";
 		}
-		if (!(nodeAsExpression.getUnaryExpression() instanceof CArrayAccessExpression)) {
+		if (targetArray == null) {
 			// Each path above ends in a three-character ",0)" or ",1)", so cutting three
 			// characters restores plain form: x = y builds "x = y,0)" and returns "x = y".
 			return newNodeText.substring(0, newNodeText.length() - 3);
 		}
 		// Closes the parenthesis a compound operator opened around the value, before the flag.
-		if (!operator.equals("=") && newNodeText.startsWith("stralloc_dereference_replace_by(")) {
+		if (!operator.equals("=")) {
 			// dst[i] += c builds
 			// "stralloc_dereference_replace_by(dst,i,stralloc_get_dereferenced_char_at(dst,i) +
 			// (c,0)", and the ")" is spliced in to give "... + (c),0)".
@@ -124,4 +115,19 @@
 		return newNodeText;
 	}
 
+	/**
+	 * Returns the name of the array that expression indexes, or null when expression is not an
+	 * array access or its array is not a plain identifier, as with p->buf[i] or s.buf[i].
+	 */
+	private String getArrayName(final Object expression) {
+		if (!(expression instanceof CArrayAccessExpression)) {
+			return null;
+		}
+		Object array = ((CArrayAccessExpression) expression).getArray();
+		if (!(array instanceof CIdentifierExpression)) {
+			return null;
+		}
+		return ((CIdentifierExpression) array).getIdentifier().getText();
+	}
+
 }
